The AI drawing screen's tests stop short of the drawing for several ways into it. A theme picked from the server's list is only checked as a label, a gallery photo only as a background, and nothing shows that undone, erased or cleared lines stay out of the AI picture. Publishing is tried only with three pairs, and nothing checks that the intro clip stays away on a second visit. Follow these paths through to what the user ends up with, so a break between choosing and drawing is caught. Every existing check must stay.

The tests for this screen cover its entry points well, but several end at the moment of choosing. The list test picks 太阳, sees the label change and the credit count at x2, and finishes there. The photo test ends once the middle of the board turns green. In both cases the user's purpose is the AI picture, and neither test asks for one.

That leaves a real hole. A screen that shows the chosen theme but sends a different one, or lays a photo on the board but leaves it out of what it sends, passes both tests as they stand. The link between the visible choice and the drawing is the part most likely to break quietly, because the label and the background still look right.

The material for closing the gap is already here. A drawing can be started and awaited through the credit label, the board can be read pixel by pixel, and `colourOf` gives the colour the server assigns to a theme. So I can state the expected result exactly: the sketch's line comes back in the theme's colour and empty board stays white. I prefer that to inspecting the request body, which would tie the tests to the wire format and say nothing about what the user sees.

For the list test the arithmetic is simple. The user spends one credit before the screen opens, so the label reads x2 and the test ends there today. With a line at y 100 and one drawing more, the label must read x1, the pixel at (80, 100) must equal the colour of 太阳, and (80, 200) must be white. If the screen kept no theme, or an older one, the pixel check would fail where the label check does not.

The photo test needs a theme before the picker opens, so I set 小猫 right after opening the screen. Once the photo is on the board I draw a line at y 40, high enough to keep clear of the centre pixel that the test already reads. Before the drawing, (80, 40) must be black and the centre still 0xFF2E7D32, which shows that a stroke goes over the photo without replacing it. Afterwards the line must have the theme's colour and the centre must no longer be the photo's green. I do not pin the exact ground colour, since what the server makes of a coloured ground is its own affair.

The tools test undoes once and then clears. One undo cannot tell a real history from a single saved step. A second undo should take the red line away, leaving (80, 200) white and (80, 100) still black. I also look at the board while the confirmation popup is open: (30, 100) must still be black then, because opening the question must not already do the clearing. The check after confirming stays as it is.

Undo, eraser and clear deserve a look from the AI side as well. The board may look clean while what is sent still carries the strokes, for example if it were rebuilt from a stroke list. With lines at y 100 and y 200, an undo and a vertical erase at x 80, the AI picture must have the theme's colour at (30, 100) and white at both (80, 100) and (80, 200). For those two white points I want the assertion on the returned picture as well as on the board.

Clearing gets its own case, because it goes through a popup and empties everything at once. A line at y 100 is cleared, a new one goes in at y 200, and only the second may come back in colour. I set the theme after the clear, through the change button, so the test does not depend on whether clearing also forgets the theme. That question is separate and I leave it open.

The publish test chooses three pairs out of six, which is the upper limit. The other end, one drawing and one pair, is what a newcomer most likely publishes, and a loop or layout that assumes several pairs would fail only there. After one drawing the popup must offer exactly one pair, and the published work must hold exactly one. Its pictures are at half size, so the line at y 100 lies at y 50: the sketch is dark at (40, 50) and not at (40, 100). The AI picture is compared loosely, as in the larger publish test, because it is re-encoded. The topic is 房子, so the lookup by topic does not meet the work published under 小狗.

The intro clip also needs its second half. Opening the screen as a returning visitor normally means writing the stored flag by hand, so no test shows that the screen's own record is what keeps the clip away. I open a first visit, hide the clip, destroy the activity and open again from the same intent. The helper that takes an intent writes only the privacy flag, so whatever the screen stored is what decides. The theme popup must appear and the clip must not.

These journeys share some steps, so a few small helpers are worth having. Waiting out the theme's translation is now needed in a third place, and the one-second park reads better under a name that says what it waits for. The length stays at one second. The translation shows nowhere on the screen, so there is no condition to poll, and each further theme costs the suite that second.

Putting the AI picture on the board is the second shared step. It waits until the image view holds a drawable and then presses the change button. The re-creation test presses the button straight after the credit count moves, which rests on the picture having arrived by then, so going through the helper makes it slightly stricter about order. The helper suits only the first drawing of a visit, because on a later one the old drawable would satisfy the wait at once. All the places I use it draw once, and its comment should say so.

Confirming a publication is the third. It presses the button, waits for the review message and then for the popup to close, exactly as the larger test does after uploads are allowed again. The refused attempt before it keeps its own steps, since there the popup must stay open. No check in that test is lost.

Each new case takes its own phone number, following the rule in the opening comment, so credits and works do not leak between cases. That comment also lists the helpers and what the tests cover, so it has to be brought up to date. Two expectations still have to be confirmed by running the suite: that undo goes back more than one step, and that listed themes go through the same translation as typed ones. Both are how the screen probably works, and if either fails it is worth knowing.

@@ -1,12 +1,13 @@
 /*
  * Drives the AI drawing screen end to end against the test backend. `open` signs a user in, writes
  * the prefs the screen reads, reruns the application's setup, builds the activity from an intent
- * and waits for the credit label. `theme`, `aiDraw`, `colourOf`, `spend` and `planetWork` wrap the
- * steps that several tests share. Each test uses its own phone number, so credits and works spent
- * in one do not affect another. The tests cover the intro clip, typed, spoken and random themes,
- * the server's theme list, the drawing tools, a gallery photo, the AI result and its download,
- * publishing to the planet, re-creating a planet work, running out of credits, leaving early and
- * the membership page.
+ * and waits for the credit label. `theme`, `awaitTranslation`, `aiDraw`, `aiPictureOnBoard`,
+ * `publish`, `colourOf`, `spend` and `planetWork` wrap the steps that several tests share. Each
+ * test uses its own phone number, so credits and works spent in one do not affect another. The
+ * tests cover the intro clip and its absence on a later visit, typed, spoken and random themes, the
+ * server's theme list, the drawing tools and what they keep out of the AI picture, a gallery photo,
+ * the AI result and its download, publishing one or several pairs to the planet, re-creating a
+ * planet work, running out of credits, leaving early and the membership page.
  */
 package com.bralavan.draw.draw;
 
@@ -142,8 +143,7 @@
         // Either outcome ends the wait: an accepted theme closes the popup, while a refused one
         // leaves it open with an empty box.
         Calls.waitFor(() -> !shown(screen, R.id.theme_popup) || text(screen, R.id.theme_str).isEmpty());
-        // the translation that follows shows nowhere on the screen
-        LockSupport.parkNanos(1_000_000_000L);
+        awaitTranslation();
     }
 
     /** Starts an AI drawing and waits until the credits have been counted again. */
@@ -153,6 +153,27 @@
         // Returns only once the count changes, so it suits only draws that cost a credit; the free
         // case in the credits test clicks `start_ai_draw` directly instead.
         Calls.waitFor(() -> !text(screen, R.id.token_text).equals(before));
+    }
+
+    /** A theme's translation shows nowhere on the screen, so it is given a second to arrive. */
+    private static void awaitTranslation() {
+        LockSupport.parkNanos(1_000_000_000L);
+    }
+
+    /**
+     * Waits for the AI picture and lays it on the board, where `at` can read it. For the first
+     * drawing of a visit only: later on, the previous picture would end the wait at once.
+     */
+    private void aiPictureOnBoard() {
+        Calls.waitFor(() -> ((ImageView) screen.findViewById(R.id.ai_image)).getDrawable() != null);
+        click(screen, R.id.change_draw);
+    }
+
+    /** Confirms the pairs chosen in the publish popup and waits until the work is accepted. */
+    private void publish() {
+        click(screen, R.id.publish_sure_btn);
+        Calls.waitFor(() -> "作品审核中，审核通过后会显示在创作星球中。".equals(ShadowToast.getTextOfLatestToast()));
+        Calls.waitFor(() -> !shown(screen, R.id.publish_popup));
     }
 
     /** The colour the server gives a theme: its thumbnail in GetAiPrompts. */
@@ -252,6 +273,20 @@
     }
 
     @Test
+    public void theIntroIsNotPlayedAgainOnTheNextVisit() throws Exception {
+        open("13800001462", false, true);
+        Calls.waitFor(() -> shown(screen, R.id.video_popup));
+        click(screen, R.id.hide_video_popup);
+        controller.pause().stop().destroy();
+
+        // The same intent again, with the video still in it: only what the screen itself stored can
+        // keep the clip away.
+        open(screen.getIntent());
+        Calls.waitFor(() -> shown(screen, R.id.theme_popup));
+        assertFalse(shown(screen, R.id.video_popup));
+    }
+
+    @Test
     public void onceTheUserHasAnAiDrawingTheThemeIsChosenFromTheServersList() throws Exception {
         Calls.member("13800001452", false);
         // One drawing is spent before the screen opens, so on opening the user already has an AI
@@ -271,6 +306,15 @@
         assertFalse(shown(screen, R.id.choose_theme_popup));
         // Three credits minus the one spent before opening leaves x2.
         assertEquals("x2", text(screen, R.id.token_text));
+
+        // the listed theme is the one drawn with, not just the one on the label
+        awaitTranslation();
+        swipe(touch, 20, 100, 140, 100);
+        aiDraw();
+        assertEquals("x1", text(screen, R.id.token_text));
+        aiPictureOnBoard();
+        assertEquals(colourOf("太阳"), at(80, 100));
+        assertEquals(Color.WHITE, at(80, 200));
     }
 
     @Test
@@ -299,16 +343,66 @@
         click(screen, R.id.draw_pre_btn);
         assertEquals(Color.BLACK, at(80, 100));
 
+        // A second undo goes one step further back: the red line goes, the black one stays.
+        click(screen, R.id.draw_pre_btn);
+        assertEquals(Color.WHITE, at(80, 200));
+        assertEquals(Color.BLACK, at(80, 100));
+
         click(screen, R.id.clear_btn);
         assertTrue(shown(screen, R.id.confirm_popup));
+        // Nothing is cleared until the user confirms.
+        assertEquals(Color.BLACK, at(30, 100));
         click(screen, R.id.sure_clear);
         assertEquals(Color.WHITE, at(30, 100));
         assertTrue(shown(screen, R.id.btn_takephoto));
     }
 
     @Test
+    public void undoneAndErasedLinesStayOutOfTheAiPicture() throws Exception {
+        open("13800001463", false, false);
+        theme("汽车");
+        swipe(touch, 20, 100, 140, 100);
+        swipe(touch, 20, 200, 140, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Undo removes the lower line, and the eraser cuts the upper one at x 80.
+        click(screen, R.id.draw_pre_btn);
+        assertEquals(Color.WHITE, at(80, 200));
+        click(screen, R.id.eraser_btn);
+        swipe(touch, 80, 60, 80, 240);
+        assertEquals(Color.WHITE, at(80, 100));
+        assertEquals(Color.BLACK, at(30, 100));
+
+        aiDraw();
+        aiPictureOnBoard();
+        // What is left of the upper line is drawn; the cut and the undone line are not.
+        assertEquals(colourOf("汽车"), at(30, 100));
+        assertEquals(Color.WHITE, at(80, 100));
+        assertEquals(Color.WHITE, at(80, 200));
+    }
+
+    @Test
+    public void aClearedSketchLeavesNoTraceInTheAiPicture() throws Exception {
+        open("13800001464", false, false);
+        swipe(touch, 20, 100, 140, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, at(80, 100));
+        click(screen, R.id.clear_btn);
+        click(screen, R.id.sure_clear);
+
+        // The theme is set after the clear, so the test holds whether or not clearing drops it.
+        click(screen, R.id.change_theme);
+        theme("小狗");
+        swipe(touch, 20, 200, 140, 200);
+        aiDraw();
+        aiPictureOnBoard();
+        assertEquals(colourOf("小狗"), at(80, 200));
+        assertEquals(Color.WHITE, at(80, 100));
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsCheckedAndBecomesTheBackground() throws Exception {
         open("13800001454", false, false);
+        theme("小猫");
         // The permissions are granted up front so the button opens the picker at once instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -335,6 +429,17 @@
         // The photo is loaded and checked asynchronously, so the test waits for the board's centre
         // to turn green.
         Calls.waitFor(() -> at(board.getWidth() / 2, board.getHeight() / 2) == 0xFF2E7D32);
+
+        // a line goes over the photo, clear of the centre, and leaves the rest of it alone
+        swipe(touch, 20, 40, 140, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, at(80, 40));
+        assertEquals(0xFF2E7D32, at(board.getWidth() / 2, board.getHeight() / 2));
+        aiDraw();
+        aiPictureOnBoard();
+        // The line has the theme's colour, and the photo itself has been redrawn.
+        assertEquals(colourOf("小猫"), at(80, 40));
+        assertNotEquals(0xFF2E7D32, at(board.getWidth() / 2, board.getHeight() / 2));
     }
 
     @Test
@@ -409,9 +514,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(screen, R.id.publish_popup));
         Calls.denyUploads(token, false);
-        click(screen, R.id.publish_sure_btn);
-        Calls.waitFor(() -> "作品审核中，审核通过后会显示在创作星球中。".equals(ShadowToast.getTextOfLatestToast()));
-        Calls.waitFor(() -> !shown(screen, R.id.publish_popup));
+        publish();
 
         JSONObject work = planetWork(token, "小狗");
         JSONArray published = work.getJSONArray("works_detail");
@@ -431,6 +534,30 @@
     }
 
     @Test
+    public void aSingleDrawingIsPublishedAsAWorkOfOnePair() throws Exception {
+        open("13800001465", false, false);
+        theme("房子");
+        swipe(touch, 20, 100, 140, 100);
+        aiDraw();
+        click(screen, R.id.btn_upload2);
+        assertTrue(shown(screen, R.id.publish_popup));
+        ViewGroup pairs = screen.findViewById(R.id.paintingList);
+        assertEquals(1, pairs.getChildCount());
+        assertEquals("房子", text(screen, R.id.publish_theme_text));
+        pairs.getChildAt(0).performClick();
+        publish();
+
+        JSONArray published = planetWork(token, "房子").getJSONArray("works_detail");
+        assertEquals(1, published.length());
+        JSONArray pair = published.getJSONArray(0);
+        Bitmap sketch = Calls.picture(pair.getString(0)), ai = Calls.picture(pair.getString(1));
+        // At half size the line at y 100 lies at 50, and there is nothing at 100.
+        assertTrue(dark(sketch.getPixel(40, 50)));
+        assertFalse(dark(sketch.getPixel(40, 100)));
+        assertTrue(Calls.near(colourOf("房子"), ai.getPixel(40, 50)));
+    }
+
+    @Test
     public void reCreatingAPlanetWorkStartsOnItsPictureWithItsTheme() throws Exception {
         String author = Calls.login("13800001457");
         // The author publishes a blue sketch with an orange picture under the topic 大树.
@@ -453,11 +580,11 @@
         assertFalse(shown(screen, R.id.choose_theme_popup));
 
         // a theme and a picture: no line needed
-        LockSupport.parkNanos(1_000_000_000L);
+        awaitTranslation();
         aiDraw();
         // A new non-member's three credits minus one leaves x2.
         assertEquals("x2", text(screen, R.id.token_text));
-        click(screen, R.id.change_draw);
+        aiPictureOnBoard();
         int drawn = at(board.getWidth() / 2, board.getHeight() / 2);
         // The result must differ from both the starting picture and a blank board.
         assertNotEquals(0xFFFF9800, drawn);
